The participants grid keeps the first list handed to it and writes every later page into that same list. Clearing the grid also empties the caller's list, and a read-only first page would break paging. The grid should keep its own copy.

On its first call, `addData` stores the caller's list as its own `data`. Every later page is appended into that same object with `addAll`. `clearData` calls `clear()` on it, so it empties whatever list the caller passed first. The callers pass `result.collectionData` straight in, so the first response object is silently changed. After a refresh (clearData, then addData) it is also reused as the store for every later page. If the first list is fixed-size or read-only, which a parser might well return for an empty or single page, the second `addData` probably throws `UnsupportedOperationException`. Paging then breaks.

The fix is for the adapter to own its store. On the first call it should copy the incoming items into a fresh `ArrayList` and not adopt the reference. One alternative is to create the list eagerly in the field and drop the null checks. That would spread the change into `getCount`, `getMaxId` and the others. It would also turn a first call with a null page into a `NullPointerException`, which today just leaves the adapter empty. So I keep `data` nullable and copy only when the incoming page is not null. A null first page still leaves the adapter empty. A null later page still fails in `addAll` as it does now. The append branch already copies elements and needs no change.

Two comments become false and have to be corrected. The `addData` comment says the caller's list is kept. The `clearData` comment talks about adopting a new list. The only new dependency is the `java.util.ArrayList` import.

Take a first page A of 20 items followed by a second page B of 20. Today A itself grows to 40 items, and `getMaxId` returns B's last `itemId`. After the fix, A stays at 20, the adapter's own list holds 40, and `getMaxId` returns the same `itemId`. After `clearData`, today A has size 0; after the fix A still has 20. A test should check that the caller's list is unchanged after a second `addData` and after `clearData`. It should also check that paging works when the first page is an unmodifiable list, and that `getCount` and `getMaxId` match today's values.

@@ -20,6 +20,7 @@
 import com.sybeno.superidol.base.BaseActivity;
 import com.sybeno.superidol.metadata.JoinMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,19 +41,20 @@
 	}
 
 	/**
-	 * The first call keeps the caller's list itself, and later calls append into that same list.
+	 * Copies the given items into the adapter's own list, so the caller's list is never kept or
+	 * changed. A null page before any data leaves the adapter empty.
 	 */
 	public void addData(List<JoinMember> data) {
 		if (this.data == null) {
-			this.data = data;
+			this.data = data == null ? null : new ArrayList<JoinMember>(data);
 		} else {
 			this.data.addAll(this.data.size(), data);
 		}
 	}
 
 	/**
-	 * Empties the list but keeps it, so the next addData appends to it instead of adopting a new
-	 * list.
+	 * Empties the adapter's own list but keeps it, so the next addData appends to it. Lists
+	 * passed to addData are not affected.
 	 */
 	public void clearData() {
 		if (data != null)
